The pay cycle update endpoint stores the name exactly as the caller sends it. Leading and trailing spaces, doubled spaces inside the name and non-breaking spaces all reach the business layer unchanged. This leaves near-duplicate names that look identical in lists but differ in storage. A name made only of non-breaking spaces also passes the blank check. The update should tidy the name's whitespace before passing it on, and it should reject a name that is empty once tidied.

Today `updatePayCycle` checks the pay cycle name only with `StringUtils.isBlank(reqBO.getPayCycleName())`. It then hands the whole request to `BeanUtils.copyProperties(reqBO, busiReqBO)`. The name that reaches `cfcPayCycleUpdateBusiService` is therefore the raw string. For "  月缴  ", `isBlank` is false, so the name passes, and the business layer receives "  月缴  " with its padding. For "季  度" it receives the doubled space inside the name. Because `isBlank` relies on `Character.isWhitespace`, which does not count U+00A0, a name made only of non-breaking spaces also passes and gets stored as an invisible name.

The fix is to normalize the name once, right after the id check. Both the blank check and the value sent downstream then use the normalized form. `StringUtils.normalizeSpace` from commons-lang3 is already on the classpath through the existing `StringUtils` import. It does exactly this work: it strips leading and trailing whitespace, turns each run of whitespace into a single space, and by its documentation treats the non-breaking space as whitespace. It returns null for null input, so `isBlank` on its result still rejects a missing name with the same code 221027 and the same message "缴纳周期名称为空".

I considered keeping the `isBlank` check on the raw value and only trimming afterwards. That ordering fails for the non-breaking-space case. The raw check passes, normalization then produces an empty string, and an empty name reaches the business service. Checking the normalized value closes that gap. The order of the checks stays the same (id, then name, then day count), so a request missing all three fields still reports only the missing id.

After `copyProperties`, the business request holds the raw name, so it has to be overwritten with `busiReqBO.setPayCycleName(payCycleName)`. The business request object is probably a plain bean with a String `payCycleName` property, since `copyProperties` already fills that field by name. I leave `reqBO` itself unchanged and keep the normalized value in a local variable, so the caller's object is not mutated. The response is still copied from `busiRspBO` exactly as before. The comments that describe the name check and the copy need rewording, because the name is no longer passed through as-is. The header comment should say that the name is tidied before the call.

Worked examples under the new lines: "  月缴  " becomes "月缴" and is passed on. "季  度" becomes "季 度". A tab-separated "月\t缴" becomes "月 缴". "\u00A0\u00A0" normalizes to "", fails `isBlank`, and throws 221027, where today it goes through. A name of null or "   " is rejected exactly as before. The day count check is untouched, so a null `payCycleDay` still throws "配置天数为空", and its range is still not checked here.

A test should pin several things. The busi service receives the trimmed, collapsed name, which is easy to check with a captor on the mocked `CfcPayCycleUpdateBusiService`. A name of only non-breaking spaces now fails with 221027. Null and whitespace-only names still fail with the same code and message. A missing id is still reported first even when the name is also bad. The request object passed in keeps its original name. One thing to check with the business layer is whether names already stored with padding need a one-off cleanup, since uniqueness checks there probably compare exact strings.

@@ -1,7 +1,7 @@
 /*
  * Exposes one POST endpoint that updates a pay cycle. It requires an id, a name and a day count,
- * then passes the request to CfcPayCycleUpdateBusiService and copies the result back by property
- * name.
+ * tidies the whitespace of the name, then passes the request to CfcPayCycleUpdateBusiService and
+ * copies the result back by property name.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -34,21 +34,27 @@
 
     /**
      * Checks run in the order id, name, day count and stop at the first failure, each throwing
-     * code 221027. A request missing all three fields reports only the missing id.
+     * code 221027. A request missing all three fields reports only the missing id. The name is
+     * trimmed and its inner whitespace runs collapsed to one space before it is checked and sent
+     * on; the caller's request object keeps its original name.
      */
     @Override
     @PostMapping("updatePayCycle")
     public CfcPayCycleUpdateAbilityRspBO updatePayCycle(@RequestBody CfcPayCycleUpdateAbilityReqBO reqBO) {
         //入参校验
         if(reqBO.getId()==null){throw new CfcBusinessException("221027","周期ID为空");}
-        // isBlank treats null, empty and whitespace-only names alike.
-        if(StringUtils.isBlank(reqBO.getPayCycleName())){    throw new CfcBusinessException("221027","缴纳周期名称为空"); }
+        // normalizeSpace trims the name and collapses inner whitespace runs, non-breaking spaces
+        // included, to one space; null stays null.
+        String payCycleName = StringUtils.normalizeSpace(reqBO.getPayCycleName());
+        // isBlank on the normalized name treats null, empty and whitespace-only names alike.
+        if(StringUtils.isBlank(payCycleName)){    throw new CfcBusinessException("221027","缴纳周期名称为空"); }
         // Only null is rejected, and the range of the day count is not checked here.
         if(reqBO.getPayCycleDay()==null){throw new CfcBusinessException("221027","配置天数为空");}
         CfcPayCycleUpdateBusiReqBO busiReqBO = new CfcPayCycleUpdateBusiReqBO();
-        // Same-named properties, including the validated id, name and day count, are copied into
-        // the business request.
+        // Same-named properties, including the validated id and day count, are copied into the
+        // business request; the raw name is then replaced by its normalized form.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        busiReqBO.setPayCycleName(payCycleName);
         CfcPayCycleUpdateBusiRspBO busiRspBO = cfcPayCycleUpdateBusiService.updatePayCycle(busiReqBO);
         CfcPayCycleUpdateAbilityRspBO rspBO = new CfcPayCycleUpdateAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
